The merged backend map in KPIAlertMapProcessor adds up alert counters across all tiers, but nothing says which tiers a backend was merged from. When a shared backend shows red, nobody can tell from the processor which tier's calls make it so. Other code should be able to ask, for a given backend, which tiers feed it and what each contributes, worst colour first. printInfo should list those tiers under each merged backend, and in a tier's own backend list name the other tiers sharing it. All existing lines and results stay as they are, and a rebuild through update must leave no stale tiers.

The processor keeps one map per purpose: tierAlert for each tier, and backendEDataCMap for backends merged across every tier. The merge is additive, so a backend used by several tiers ends up as one entity whose counters are the sum of all contributions. That total suits an overview, but it loses where the numbers come from. Once the tier loop in init finishes, the merged entity carries no trace of the tier names that went into it.

The information does exist for a moment. At the point where init calls processBackendsList with uniqueBackendsEdataList and the class-wide map, the current tierName is in scope and backendEDataCMap1 holds exactly that tier's deduplicated backends. The comment there also says that merging creates separate entities in the class-wide map and leaves each tier's own merged entities unchanged. So the per-tier share is already computed and stable; it only needs to be filed under the backend's key.

printInfo shows the gap clearly. For each merged backend it writes one line with name, color, cric, war, Lcric and Lwar, and then moves on. Someone who sees color = R there has to call printInfo for one tier after another and compare backend lists by eye. The tier section has the mirror problem: it lists a tier's backends without hinting that some of them are also used by other tiers.

One option is to derive the answer on demand by walking every KPITierAlert and looking in its backend map. That avoids a new field, but every question then costs a scan of all tiers, and the result follows the iteration order of a HashMap, which says nothing useful. Recording the relation while init already has the tier name in hand is one call per tier and keeps the order in which tiers are visited.

Another option is to put the tier names on the merged TopologyEntity itself. I reject that because the entity is a shared type, and the merged map carries the remark that only it should go on the client side. Changing what hangs off its entries would probably change what a client receives. A separate map inside the processor leaves the merged entities exactly as they are, and marking the field transient follows that same remark.

The new field, backendTierMap, goes from backend key to a LinkedHashMap of tier name to that tier's entity. Keeping the entity rather than only the name matters: a bare list of three tiers would still not tell which one is red. The field is created where it is declared, so it is ready when the constructor runs init, and neither update nor a lookup needs a special case for a processor that found no tier at all.

Filing happens right after the class-wide merge, through recordBackendTiers. It takes backendEDataCMap1 rather than the list, since its entries already pair each key with its merged entity. A tier whose map is empty adds nothing. Because tier names come from the key set of the extended tier map, each tier arrives once per build, and a second put under the same name cannot silently drop a contribution. The method catches and logs its own exceptions like its neighbours, so a failure there does not stop the remaining tiers.

For readers I add getBackendTiers, which takes a backend key and returns a fresh LinkedHashMap ordered with R tiers first, then Y, then everything else. That mirrors the precedence colour merging applies, so for a red backend the tiers responsible come at the top. Within one colour the build order is kept, which makes the result predictable. An unknown key gives an empty map, so printInfo can loop over it without a check. The returned entities are the tier's own, not copies, and the comment says so.

Take a backend OrderDB reached from tier Cart with colour Y, cric 0, war 2, Lcric 0, Lwar 1, and from tier Web with colour R, cric 3, war 1, Lcric 1, Lwar 0. With the present lines, printInfo writes a single entry: BackEnd: name = OrderDB,color = R, cric = 3, war = 3, Lcric = 1, Lwar = 1. Nothing in it says that all three critical alerts belong to Web, or that Cart is involved at all.

With the new lines that entry is unchanged and is followed by two more: " - tier = Web,color = R, cric = 3, war = 1, Lcric = 1, Lwar = 0" and then the same form for Cart with color = Y, cric = 0, war = 2, Lcric = 0, Lwar = 1. Web comes first even if Cart is visited first, because R ranks ahead of Y. The tier rows add up to the totals above them, which gives a quick check that the merge did what it should.

In the tier section, calling printInfo for Cart now puts "Shared with tiers: [Web]" after the OrderDB line. The backend key is rebuilt from the entity's level and type, the same two values the merged maps are keyed by, and the tier being printed is taken out of the list. If no other tier uses the backend, nothing extra is written, so a tier whose backends are all its own prints that section exactly as it does today.

update needs care. It clears backendEDataCMap and tierAlert in place and then reruns init; if backendTierMap were left alone, a tier that no longer reaches a backend would still be named under it, with counters from the previous topology. Clearing the new map alongside the other two prevents that. The clear sits before init, so even a rebuild that stops early leaves no old tiers behind. The comments that speak of two result maps have to follow, both at the top of the class and on update.

Existing callers are not disturbed. ExtendedTierInfo builds the processor and later calls update on it, and the JSON generator reads a KPITierAlert out of getTierAlert by key; the constructor, update and that getter keep their signatures, and the KPITierAlert objects receive nothing new. The one visible difference is the additional text from printInfo. Any code that parses that text line by line would have to be checked, though the output looks meant for a person reading it.

A test should build a topology with two tiers sharing one backend and each having one of its own. It should pin that the shared backend yields both tiers with their separate counters, red before yellow regardless of visiting order, that the tier counters sum to the merged entity, and that a private backend yields one tier. It should then call update with a map where one tier has lost the shared backend and expect only the other to remain. For printInfo, the sharing line should appear for the shared backend and be absent for the private one.

@@ -4,9 +4,10 @@
  * the topology map from an ExtendedTierInfo and runs init. For each tier name in the extended tier
  * map, init gathers servers, instances and "Integration Points" children through
  * getAlertsEntityList, then folds duplicate backends together with processBackendsList and
- * mergeBackendEntity. Results are kept in tierAlert and backendEDataCMap; update swaps in a new
- * topology map, clears both and reruns init. printInfo renders one tier's summary and the merged
- * backend map as text lines ending in "<br>".
+ * mergeBackendEntity. Results are kept in tierAlert and backendEDataCMap, and backendTierMap notes
+ * which tiers each merged backend came from; update swaps in a new topology map, clears all three
+ * and reruns init. printInfo renders one tier's summary and the merged backend map, with the tiers
+ * behind each backend, as text lines ending in "<br>".
  */
 package pac1.Bean.execDashboard;
 
@@ -39,6 +40,12 @@
 	 * least one tier in the topology map.
 	 */
 	private HashMap<EntityDataKey, TopologyEntity> backendEDataCMap = null; // Only this map should go on client side
+
+	/**
+	 * For each key of the merged backend map, the tiers that were merged into it: tier name to that
+	 * tier's own merged backend entity, in the order init visits the tiers.
+	 */
+	private transient HashMap<EntityDataKey, LinkedHashMap<String, TopologyEntity>> backendTierMap = new HashMap<EntityDataKey, LinkedHashMap<String, TopologyEntity>>();
 
 	/**
 	 * One KPITierAlert per tier found, stored under the same key used to look the tier up.
@@ -115,6 +122,8 @@
 				// backend shared by several tiers therefore add up across tiers, while each tier's
 				// own merged entities are left unchanged.
 				processBackendsList(uniqueBackendsEdataList, backendEDataCMap);
+				// The merged totals no longer show where they came from, so keep each tier's share.
+				recordBackendTiers(tierName, backendEDataCMap1);
 			}
 		} catch (Exception e) {
 			logger.error("Exception -",e);
@@ -246,7 +255,8 @@
 
 	/**
 	 * Keeps the same extInfo, so tier names and meta info still come from it while the entities
-	 * now come from newMap; both result maps are cleared in place before the rebuild.
+	 * now come from newMap; both result maps and the record of tiers behind each backend are
+	 * cleared in place before the rebuild.
 	 */
 	public void update(LinkedHashMap<EntityDataKey, TopologyEntity> newMap) {
 		try {
@@ -255,6 +265,7 @@
 				backendEDataCMap.clear();
 			if (tierAlert != null)
 				tierAlert.clear();
+			backendTierMap.clear();
 			init();
 		} catch (Exception e) {
 			logger.error("Exception -",e);
@@ -316,9 +327,59 @@
 	}
 
 	/**
-	 * Prints only tiers whose key level equals tName, then every entry of the class-wide backend
-	 * map. It returns "" for a null processor, and whatever text was already built if an exception
-	 * stops it partway.
+	 * Files the merged backends of one tier under their backend keys in backendTierMap.
+	 */
+	private void recordBackendTiers(String tierName, HashMap<EntityDataKey, TopologyEntity> tierBackends) {
+		try {
+			for (Map.Entry<EntityDataKey, TopologyEntity> entry : tierBackends.entrySet()) {
+				LinkedHashMap<String, TopologyEntity> tiers = backendTierMap.get(entry.getKey());
+				if (tiers == null) {
+					tiers = new LinkedHashMap<String, TopologyEntity>();
+					backendTierMap.put(entry.getKey(), tiers);
+				}
+				tiers.put(tierName, entry.getValue());
+			}
+		} catch (Exception e) {
+			logger.error("Exception -",e);
+		}
+	}
+
+	/**
+	 * Returns the tiers merged into the given backend, tier name to that tier's share of the
+	 * alerts. "R" tiers come first, then "Y", then the rest, so the tiers that give the backend its
+	 * colour lead; tiers of equal rank keep the order of the last build. The map is a new one, but
+	 * its entities are the live per-tier ones. It is empty for an unknown backend.
+	 */
+	public LinkedHashMap<String, TopologyEntity> getBackendTiers(EntityDataKey backKey) {
+		LinkedHashMap<String, TopologyEntity> orderedTiers = new LinkedHashMap<String, TopologyEntity>();
+		LinkedHashMap<String, TopologyEntity> tiers = backendTierMap.get(backKey);
+		if (tiers == null)
+			return orderedTiers;
+		for (int rank = 0; rank <= 2; rank++) {
+			for (Map.Entry<String, TopologyEntity> entry : tiers.entrySet()) {
+				if (getColorRank(entry.getValue().getEntityColor()) == rank)
+					orderedTiers.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return orderedTiers;
+	}
+
+	/**
+	 * Same precedence as mergeBackendEntity: "R" before "Y" before any other colour.
+	 */
+	private static int getColorRank(String color) {
+		if ("R".equals(color))
+			return 0;
+		if ("Y".equals(color))
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Prints the summary only of tiers whose key level equals tName, naming the other tiers that
+	 * share each of its backends, then every entry of the class-wide backend map followed by the
+	 * tiers merged into it. It returns "" for a null processor, and whatever text was already built
+	 * if an exception stops it partway.
 	 */
 	public static String printInfo(KPIAlertMapProcessor obj, String tName) {
 		StringBuilder sb = new StringBuilder();
@@ -351,6 +412,11 @@
 								+ edata.getCriticalAlertCounter() + ", war = " + edata.getWarningAlertCounter()
 								+ ", Lcric = " + edata.getLevelCriticalCounter() + ", Lwar = "
 								+ edata.getLevelWarningCounter() + "<br>\n");
+						EntityDataKey backKey = new EntityDataKey(edata.getEntityLevel(), edata.getEntityType());
+						ArrayList<String> otherTiers = new ArrayList<String>(obj.getBackendTiers(backKey).keySet());
+						otherTiers.remove(tName);
+						if (otherTiers.size() > 0)
+							sb.append("Shared with tiers: " + otherTiers + "<br>\n");
 					}
 					sb.append("**********Servers List***************<br>\n");
 					for (int i = 0; i < tObj.getServersList().size(); i++) {
@@ -387,6 +453,13 @@
 							+ ", cric = " + bkObj.getCriticalAlertCounter() + ", war = "
 							+ bkObj.getWarningAlertCounter() + ", Lcric = " + bkObj.getLevelCriticalCounter()
 							+ ", Lwar = " + bkObj.getLevelWarningCounter() + "<br>\n");
+					for (Map.Entry<String, TopologyEntity> tEntry : obj.getBackendTiers(bkKey).entrySet()) {
+						TopologyEntity share = tEntry.getValue();
+						sb.append(" - tier = " + tEntry.getKey() + ",color = " + share.getEntityColor()
+								+ ", cric = " + share.getCriticalAlertCounter() + ", war = "
+								+ share.getWarningAlertCounter() + ", Lcric = " + share.getLevelCriticalCounter()
+								+ ", Lwar = " + share.getLevelWarningCounter() + "<br>\n");
+					}
 				}
 			} else
 				sb.append("backendEDataCMap was null <br>\n");
